A paged list only asks for its next page when the user scrolls. When the first page (or a later one) is too short to fill the screen, the list cannot be scrolled at all. The footer then shows its loading state for good, and the remaining pages never arrive, even though the page bean's total says there are more. The list should load further pages on its own until it can be scrolled or nothing is left. A runaway series of requests must not happen, and repeated failures must not turn into automatic retries. Subclasses should be able to limit or switch off this behaviour.

Today the next page is requested from two places, both inside the scroll listener that initView attaches to the RecyclerView. onScrolled calls loadMore only when dy > 0 and isNearEnd holds. onScrollStateChanged calls it only when the state returns to SCROLL_STATE_IDLE and isNearEnd holds. Both depend on the content actually moving. The footer's retry click is the only other route into loadMore. When a page lands, onPageLoaded sets hasMore to dataList.size() < total. If hasMore is true it calls getFooter().showLoading(), and then nothing further happens until a scroll event.

That breaks when the loaded rows are shorter than the RecyclerView. Take a first page of 10 short rows, a total of 35, and a view that fits 14 rows. After the refresh, dataList holds 10 items and hasMore is true, so the footer shows loading. The adapter has 11 rows, the footer at position 10. Everything fits on screen, so the list has nothing to scroll. RecyclerView does report onScrolled(0, 0) after a layout that changes the visible range, but the dy > 0 test rejects that call. The footer therefore shows a spinner that no request backs, and pages "2" to "4" are never asked for. The same thing can happen after any later page if the rows are tall and few, or after the view grows (for example when a soft keyboard closes or the window is resized).

The fix needs to notice when the end of the list is in view while the list cannot be scrolled further, and then load the next page without waiting for the user. I want a single check for this that can be triggered from several moments, not a loop inside onPageLoaded. The check runs from a Runnable field posted on mRecyclerView. Posting matters because notifyDataSetChanged only asks for a layout. The rows are measured and placed on the next traversal, and a message posted after requestLayout runs after that traversal. A scheduling helper removes any pending copy before posting, so several triggers in one frame collapse into one check.

The triggers are these. After a page with items is shown, the check is scheduled right after loadSuccess. The onScrolled(0, 0) callback also schedules it; this is the layout pass whose visible range changed, which is exactly the "the end came into view without a scroll" case. A View.OnLayoutChangeListener on the RecyclerView schedules it when the view's width or height changes, because a taller view can suddenly show the footer without any data changing. View is already imported, so the listener needs no new import.

The check itself returns early in several cases: when mRecyclerView is null, when the fragment is not added, when a request is running, when hasMore is false, or when nextPageNt is null. The last three are the same conditions loadMore tests. I repeat them here because I want to know whether a load will really start before counting it. The check then returns if the list can still scroll toward its end. In that case the user's own scroll will reach the existing triggers, and there is no reason to spend a request early. Finally it requires isNearEnd, and only then counts the load and calls loadMore.

The isNearEnd requirement is not redundant. It guards against a RecyclerView with no height, such as a tab page that is not laid out yet. Such a list cannot scroll either, so canScrollVertically(1) is false. But it has no children, so findLastVisibleItemPosition gives -1. With the 11 rows from the example, -1 >= 9 is false and nothing loads. Without that check a hidden page would quietly fetch pages in the background.

The direction of "can still scroll" follows the layout manager. If it cannot scroll vertically, I ask canScrollHorizontally(1) instead of canScrollVertically(1). A subclass that supplies a horizontal LinearLayoutManager through getLayoutManager then gets the same fill behaviour. The StaggeredGridLayoutManager branch in isNearEnd already covers grids, and MyShopMainChildFragment overrides getLayoutManager, so the check should not assume one column.

Automatic loading needs a cap. Consider a backend that keeps answering with a handful of items and a large total, or rows that collapse to nothing. Without a cap, the list would chain requests for as long as the view stays unscrollable. I add a counter of pages loaded in a row without user action. A protected method getAutoFillPageLimit, returning 5 by default, lets a subclass raise the cap or return 0 to switch the feature off. The counter resets in three places: in refresh(boolean) just before the first page is requested, when the footer's retry is tapped, and when the user's scroll triggers a load in either listener callback. Each of those is a fresh request from the user, so the allowance starts again.

Failures need their own treatment. When a load-more request fails, onPageFailed calls getFooter().showError() and returns; hasMore and nextPageNt stay as they were and isLoading is false. Without extra care, the next layout callback would find all conditions met and request the same page again, and again after each failure, up to the cap. That would turn an error into a burst of hidden retries. So on a load-more failure I set the counter straight to the limit. The fill check then stays quiet until the user taps retry, scrolls, or refreshes, and each of those resets the counter. The refresh branch of onPageFailed needs nothing: it either shows a status view or keeps the old list, and no fill check is scheduled from there.

The pending Runnable must not outlive the view. A fragment on the back stack loses its view but stays added, so the isAdded test alone would let a late check call loadMore against a detached RecyclerView. I override onDestroyView to remove the callback from mRecyclerView before calling super. BasePullFragment probably leaves onDestroyView overridable, as Fragment does; that still has to be checked. The field stays non-null as its comment promises; only the callback goes.

Walking the example through the new behaviour: after the refresh, the posted check runs. The 10 rows plus footer fit in the view, so canScrollVertically(1) is false. The last visible position is 10, which is at least 11 - 2, so isNearEnd holds. The counter becomes 1 and loadMore requests the page named by nextPage: the answered pageNo plus one, or "2" parsed from "1" when the bean has no pageNo. When 20 items are shown, the list overflows the 14-row view, canScrollVertically(1) turns true, and the check stops. From there pages 3 and 4 come through the ordinary scroll triggers. With a view of 25 rows instead, the check would load page 2, then page 3, filling 30 rows, and stop on the scroll test. Two automatic loads are well inside the default cap.

The callers keep their behaviour. refresh(), refreshWithLoading and the protected hooks keep their signatures, and loadSuccess, loadEmpty and onRefreshComplete are called in the same order. A subclass like GoodsManagerFragment that calls refresh() from initView and adjusts the footer is unaffected, except that its short lists now complete themselves. The class comment says that scrolling to the end loads the next page, which is no longer the whole story, so it gains a sentence about the fill behaviour and the limit.

A test should pin down several things. A short first page with a larger total triggers exactly one further request once laid out. A list that overflows its view triggers none. A zero-height list triggers none. A failed load-more is not retried until a retry click or a scroll. And a subclass returning 0 from getAutoFillPageLimit keeps today's scroll-only behaviour.

@@ -27,7 +27,9 @@
  * call, T being the page bean and S its items) and gather in {@link #dataList}, shown by the
  * RecyclerView R.id.baseRV through {@link #getAdapter()} with a {@link BasePullFooter} as its
  * last row. Scrolling to the end loads the next page while there is one, that is while fewer
- * items are shown than the page bean's total.
+ * items are shown than the page bean's total. A list whose pages do not yet fill its view, so
+ * that it cannot be scrolled, loads the next pages by itself, at most
+ * {@link #getAutoFillPageLimit()} of them in a row without the user scrolling.
  * <p>
  * Pages are named by strings: the first is {@link #initPageNt()} ("1"), each next one is the
  * answered page's pageNo plus one. A refresh starts again from the first page and ends in
@@ -58,6 +60,15 @@
     private boolean isLoading;
     /** Counts the requests, so the answer of a request a newer one replaced is dropped. */
     private int requestSerial;
+    /** Pages loaded in a row without the user scrolling, to fill a list shorter than its view. */
+    private int autoLoadCount;
+    /** Checks, once the list is laid out, whether its end is in view while more pages wait. */
+    private final Runnable fillCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkFill();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +89,7 @@
         getFooter().setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                autoLoadCount = 0;
                 loadMore();
             }
         });
@@ -86,7 +98,11 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (dy > 0 && isNearEnd(recyclerView)) {
+                if (dx == 0 && dy == 0) {
+                    // A layout changed what is in view: the end may show without any scroll.
+                    scheduleFillCheck();
+                } else if (dy > 0 && isNearEnd(recyclerView)) {
+                    autoLoadCount = 0;
                     loadMore();
                 }
             }
@@ -94,7 +110,17 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd(recyclerView)) {
+                    autoLoadCount = 0;
                     loadMore();
+                }
+            }
+        });
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    scheduleFillCheck();
                 }
             }
         });
@@ -205,6 +231,7 @@
         if (showDialog) {
             showWaitDialog("加载中...");
         }
+        autoLoadCount = 0;
         request(initPageNt(), true);
     }
 
@@ -277,6 +304,7 @@
             }
             notifyDataSetChanged();
             loadSuccess(result);
+            scheduleFillCheck();
         }
         if (isRefresh) {
             onRefreshComplete(result, null);
@@ -286,6 +314,8 @@
     private void onPageFailed(boolean isRefresh, ResultException e) {
         if (!isRefresh) {
             getFooter().showError();
+            // No more pages by themselves after a failure: the retry or a scroll asks again.
+            autoLoadCount = getAutoFillPageLimit();
             return;
         }
         stopRefreshAnim();
@@ -351,6 +381,57 @@
         return last >= recyclerAdapter.getItemCount() - 2;
     }
 
+    /**
+     * How many pages may load in a row, without the user scrolling, to fill a list that is shorter
+     * than its view; 0 loads pages only on scroll.
+     */
+    protected int getAutoFillPageLimit() {
+        return 5;
+    }
+
+    /** Checks after the next layout whether the list's end is in view with more pages waiting. */
+    private void scheduleFillCheck() {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(fillCheck);
+            mRecyclerView.post(fillCheck);
+        }
+    }
+
+    /** Loads the next page when the list cannot be scrolled and its end is in view. */
+    private void checkFill() {
+        if (mRecyclerView == null || !isAdded()) {
+            return;
+        }
+        if (isLoading || !hasMore || nextPageNt == null) {
+            return;
+        }
+        if (autoLoadCount >= getAutoFillPageLimit()) {
+            return;
+        }
+        if (canScrollTowardEnd(mRecyclerView) || !isNearEnd(mRecyclerView)) {
+            return;
+        }
+        autoLoadCount++;
+        loadMore();
+    }
+
+    /** Whether the user can still scroll the list toward its end, along its layout's direction. */
+    private boolean canScrollTowardEnd(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && !layoutManager.canScrollVertically()) {
+            return recyclerView.canScrollHorizontally(1);
+        }
+        return recyclerView.canScrollVertically(1);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(fillCheck);
+        }
+        super.onDestroyView();
+    }
+
     /** Shows {@link #dataList} in the list. */
     protected void notifyDataSetChanged() {
         if (listAdapter != null) {
